While a batch of checklists is being submitted, the ongoing notification only says that submission is in progress and never changes. With slow uploads, the user cannot tell how far a run has come or whether it is stuck. When a run covers several checklists, the notification should show how many are done out of the total, without alerting again at each step. Single-checklist runs should read as they do now.

The progress notification is posted once, at the start of handleActionSubmit, before the checklists are even loaded. Its builder takes the same string for title and content text, so the second line carries no information, and nothing in the loop posts again. A run over ten checklists therefore looks the same during the first as during the tenth. The loop already knows what the user wants to know: how many rows there are and which one it has reached. That just never gets to the notification.

I let showForegroundNotification take the number of finished checklists and the total, and call it at the top of each loop pass. Posting again under foregroundNotificationId replaces the notification in place, so the cancel that the method's comment assigns to processErrors still covers it. Posting at the top of the pass needs one call whichever way the body ends, since failed checklists count as processed too. The bar never reaches its end, but the loop is over at that point and the summary notification takes over. A separate progress notification with its own id would need its own cleanup, so I stay with the existing one.

Take three loaded checklists. Today there is one post, with the title string repeated as content text. With the change, the first post still looks like that, because it happens before the query and passes 0 and 0. Then come posts reading 0/3, 1/3 and 2/3, each with a bar of maximum 3 and the matching position. With one loaded checklist, the loop posts 0 of 1; a count there would sit at zero for the whole run and say nothing, so I show it only when the total is above one. That run keeps today's title and text and gets no bar.

Repeated posts bring one new risk: each could sound, vibrate or announce the ticker again, depending on how the channel is set up. The builder therefore also sets setOnlyAlertOnce, which keeps updates quiet while the notification is already showing. The total has to be the size of checklistList and not of the id list, because the query may return fewer rows than ids: three ids that match two rows should count to 2, or the bar would stop short for no visible reason. An empty result never enters the loop and leaves just the first plain post.

The count is plain digits with a slash, so it needs no new string resource or translation. The method is private, and the checklist screen only goes through getDefaultRequest, whose signature is not involved. A test should pin down the sequence of content text and progress values for three rows, the unchanged text and missing bar for one row, and that a checklist which fails to submit still moves the count forward.

@@ -155,9 +155,12 @@
     /**
      * Posts an ongoing notification, so the user can't swipe it away, through
      * NotificationManager.notify; it stays up until processErrors cancels
-     * foregroundNotificationId.
-     */
-    private void showForegroundNotification() {
+     * foregroundNotificationId. Calling it again updates the same notification in place.
+     *
+     * @param processed number of checklists already handled, whether they succeeded or failed
+     * @param total     number of checklists in this run, or 0 while it is not known yet
+     */
+    private void showForegroundNotification(int processed, int total) {
 
         Intent intent = new Intent("com.ralrimex.gtacv3.ui.main.MainActivity");
 
@@ -176,7 +179,16 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentIntent(pendingIntent)
                         .setOngoing(true)
-                        .setTicker(tickerText);
+                        .setTicker(tickerText)
+                        // progress updates must not ring or vibrate again
+                        .setOnlyAlertOnce(true);
+
+        // A count says nothing when there is only one checklist, so only larger runs show it. For
+        // example, the second of three checklists shows "1/3" while it is being submitted.
+        if (total > 1) {
+            mBuilder.setContentText(processed + "/" + total)
+                    .setProgress(total, processed, false);
+        }
 
         NotificationManager mNotificationManager =
                 (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -321,13 +333,21 @@
 
         Log.e(TAG, "handleActionSubmit: " );
 
-        showForegroundNotification();
+        // the total is not known until the checklists are loaded
+        showForegroundNotification(0, 0);
 
         int checklistSubmitSuccessCount = 0;
+        int processedCount = 0;
         List<QMSChecklistEntity> checklistList = qmsDao.getQMSChecklist(qmsChecklistIdList);
 
 
         for (QMSChecklistEntity checklist : checklistList) {
+
+            // Posted before the work on this checklist starts, so the count covers only the ones
+            // before it. The total is the number of loaded rows, which can be lower than the
+            // number of requested ids.
+            showForegroundNotification(processedCount, checklistList.size());
+            processedCount++;
 
             List<QMSUpdateEntity> punchlistUpdates = qmsDao.getPunchlistUpdates(checklist.getIdQmsChecklist());
             // A punchlist failure does not stop this checklist; its data is still built, its
